None of the server calls in the reward service can be relied on to report back. If a reply parses as JSON but does not have the expected shape, for example a text value where a number is expected, Gson throws inside the response listener. The caller's callback then never runs and the exception escapes into the network layer. The config request silently drops an empty reply. A user record without a registration time fails after the user info has already been stored. Every request should finish with exactly one success or failure callback, so callers are never left waiting.

Each server call in this service follows the same pattern. It builds a JSONObject, sends it through ApiClient.getInstance().postRequest, and turns the result into a callback in an anonymous JsonResponseListener plus an ErrorListener. This happens in four places: postCoinRecord, postCoinQuery, fetchUserInfo and requestConfig. Each listener checks for a null response, runs new Gson().fromJson(response.toString(), SomeType.class), and then inspects the parsed object. The parse is never protected. Every check after it assumes that fromJson either returns an object or returns null.

That assumption does not hold. The JSON text produced by JSONObject.toString is always syntactically valid, but Gson still throws a JsonSyntaxException, a subclass of JsonParseException, when a field does not match its declared type. A non-numeric string where an int status is probably declared is one case. An array or string where a nested model object is expected is another. When that happens inside onResponse, nothing after the fromJson line runs. For an ActionCallback, neither onActionStart nor onActionEnd fires. For an InitCallback, neither onInitFail nor onInitSuccess fires. For the config callback, neither onConfigLoaded nor onConfigError fires. The exception unwinds into whatever thread ApiClient delivers on, which is probably a network or main-thread dispatcher that does not expect it.

requestConfig has a second gap of its own. When the response is null, its listener simply returns. The other three methods report a failure in that case. The config caller gets nothing, even though an ErrorListener path with a proper failure message sits a few lines below.

The third gap is in buildUserModel, which fetchUserInfo calls after AdSdkManager.getInstance().setAdInfo(result) has already run. It passes infoBean.getModel().getTime() straight to formatter.parse. The catch only covers ParseException. SimpleDateFormat throws a NullPointerException on a null source, so a user record without a time field breaks onInitSuccess. The ad info is stored, but the caller hears neither success nor failure, and the banner logic after onInitSuccess never runs. The existing comment already says the registration time should just stay unset when it cannot be parsed. A missing time should be treated the same way.

I could add a try/catch around each of the four fromJson lines. That would mean four copies of the same handling on top of four copies of the same listener skeleton. The next request added to this class would probably miss it again. Instead I want one private generic method that owns the postRequest call and the parsing. I will call it postForResult, and it takes the path, the body, the response class and a handler. The handler is a small private abstract nested class, ResultHandler, with one method per outcome. onEmpty covers a null body. onParsed receives the parsed object, which may be null, along with the raw JSONObject. onRequestError covers the ErrorListener path. onMalformed covers a body Gson rejects. Only the helper catches JsonParseException, so every request gets the protection automatically.

The key decision is what a malformed body should mean to each caller. In the three coin and user methods, the existing code already has a branch for "parsed but unusable". postCoinRecord treats a null recordResponse as a failure with its own message. postCoinQuery does the same for a null rewardInfoResponse, and fetchUserInfo for a null result. A body that cannot be mapped to the type is unusable in exactly the same sense. So the default onMalformed forwards to onParsed with a null result, and those methods report through the branch and the message they already use for a null parse. No new message text is introduced.

requestConfig is different. There, a null parse means "no rewards", and the caller gets onConfigLoaded with an empty ArrayList. Reporting a broken reply as an empty reward list would hide the problem from the caller. So requestConfig overrides onMalformed to go through its onRequestError. For the same reason its onEmpty also forwards to onRequestError, which finally gives the null-response case a callback. In both cases that is onConfigError with the exact message the ErrorListener already produces.

Keeping the handler's failure messages in the handler methods, rather than passing them into the helper as strings, matters. Each message is still computed in the same place and at the same moment as today: inside the callback, only when that outcome actually happens. The null-body, bad-result and network-error texts of postCoinRecord, postCoinQuery and fetchUserInfo stay exactly where they are, just moved into onEmpty, onParsed and onRequestError. The request paths passed to postRequest are also the same expressions as before, because postCoinRecord and postCoinQuery still pass apiPath and the other two still pass their own path expression.

Inside onParsed, the success logic stays unchanged, including the order of its side effects. postCoinRecord still sets the interstitial coin from getExt() before calling onActionEnd. postCoinQuery still keeps its three branches, including passing getMsg() through when the coin is not positive. fetchUserInfo still stores the ad info, calls onInitSuccess and then runs the banner checks. The one small difference in fetchUserInfo is that onInitSuccess receives raw.toString() instead of response.toString(). Both are the same JSONObject, so the string is identical.

For buildUserModel, I read the time into a local first. When DeviceUtils.isNullOrEmpty says it is missing or empty, I skip the formatter entirely. Otherwise parsing goes through the existing try/catch on ParseException. I update the comment so it covers the missing case too. An empty string used to reach formatter.parse and throw a ParseException that was swallowed anyway, so skipping it early changes nothing observable there.

Two examples make the difference concrete. Suppose postCoinRecord receives a reply where the status field holds a non-numeric string. Today fromJson throws, the exception leaves onResponse, and the ActionCallback never hears back. With the new code, the helper catches the JsonParseException, onMalformed forwards to onParsed with null, and the callback gets onActionStart with the same message a null recordResponse has always produced. Now suppose requestConfig gets a null response. Today nothing happens. With the new code, onEmpty forwards to onRequestError, and the caller gets onConfigError with the network-failure message.

A third example is a successful user reply whose model has no time. Today the ad info is stored and then onInitSuccess never arrives. With the new code, the UserInfo comes back with coin, id and new-member flag set and the registration time left unset, onInitSuccess fires, and the banner logic runs as usual.

A few things stay deliberately out of scope. Exceptions thrown by callers inside their own callbacks are not caught, because swallowing them would hide caller bugs. The callbacks still run on whatever thread ApiClient uses. The public methods keep their signatures and their pre-checks on AdSdkManager.getReadyFlag(). The only new import is JsonParseException from the Gson library the file already depends on.

Tests should pin down that exactly one callback fires per request in every case: a null body, a type-mismatched body for each response class, a network error, and a normal success. For the action methods, a mismatched body should produce the same onActionStart text as a null parse. For requestConfig, both a null body and a malformed body should produce onConfigError, while a well-formed body with an empty or missing reward list should still produce onConfigLoaded with an empty list. For init, a reply with a null or empty time should still reach onInitSuccess, with a UserInfo whose registration time is unset.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -124,14 +125,14 @@
             callback.onActionStart(jsonErrorMessage);
             return;
         }
-        ApiClient.getInstance().postRequest(null, apiPath, postJson, new JsonResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response == null) {
-                    callback.onActionStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                CoinChangeResult recordResponse = new Gson().fromJson(response.toString(), CoinChangeResult.class);
+        postForResult(apiPath, postJson, CoinChangeResult.class, new ResultHandler<CoinChangeResult>() {
+            @Override
+            void onEmpty() {
+                callback.onActionStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            void onParsed(CoinChangeResult recordResponse, JSONObject raw) {
                 if (recordResponse == null || recordResponse.getStatus() != 0 || recordResponse.getExt() == null || recordResponse.getModel() == null) {
                     callback.onActionStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -139,9 +140,9 @@
                     callback.onActionEnd("" + recordResponse.getModel().getCoin());
                 }
             }
-        }, new ErrorListener() {
-            @Override
-            public void onError(RequestError error) {
+
+            @Override
+            void onRequestError() {
                 callback.onActionStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -158,14 +159,14 @@
             callback.onActionStart(jsonErrorMessage);
             return;
         }
-        ApiClient.getInstance().postRequest(null, apiPath, postJson, new JsonResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response == null) {
-                    callback.onActionStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                RewardInfoResponse rewardInfoResponse = new Gson().fromJson(response.toString(), RewardInfoResponse.class);
+        postForResult(apiPath, postJson, RewardInfoResponse.class, new ResultHandler<RewardInfoResponse>() {
+            @Override
+            void onEmpty() {
+                callback.onActionStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            void onParsed(RewardInfoResponse rewardInfoResponse, JSONObject raw) {
                 if (rewardInfoResponse == null) {
                     callback.onActionStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (rewardInfoResponse.getModel() != null && rewardInfoResponse.getModel().getCoin() > 0) {
@@ -177,9 +178,9 @@
                     callback.onActionStart(rewardInfoResponse.getMsg());
                 }
             }
-        }, new ErrorListener() {
-            @Override
-            public void onError(RequestError error) {
+
+            @Override
+            void onRequestError() {
                 callback.onActionStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -214,19 +215,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.getInstance().postRequest(null, StringDecoder.decode(new byte[]{}, new byte[]{}), postJson, new JsonResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response == null) {
-                    callback.onInitFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                UserInfoBean result = new Gson().fromJson(response.toString(), UserInfoBean.class);
+        postForResult(StringDecoder.decode(new byte[]{}, new byte[]{}), postJson, UserInfoBean.class, new ResultHandler<UserInfoBean>() {
+            @Override
+            void onEmpty() {
+                callback.onInitFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            void onParsed(UserInfoBean result, JSONObject raw) {
                 if (result == null || result.getModel() == null || result.getStatus() != 0) {
                     callback.onInitFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     AdSdkManager.getInstance().setAdInfo(result);
-                    callback.onInitSuccess(buildUserModel(result), response.toString());
+                    callback.onInitSuccess(buildUserModel(result), raw.toString());
                     // Nothing more to do when the banner is already loaded or could be shown
                     if (AdSdk.getBannerService().isLoaded()) {
                         return;
@@ -236,9 +237,9 @@
                     }
                 }
             }
-        }, new ErrorListener() {
-            @Override
-            public void onError(RequestError error) {
+
+            @Override
+            void onRequestError() {
                 callback.onInitFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -254,12 +255,16 @@
         }
         userInfo.setId(infoBean.getModel().getId());
         userInfo.setNewMember(infoBean.getModel().isNewMember());
-        DateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            userInfo.setRegistTime(formatter.parse(infoBean.getModel().getTime()));
-        } catch (ParseException pe) {
-            // registration time stays unset when it can't be parsed
-        }
+        String registTime = infoBean.getModel().getTime();
+        if (!DeviceUtils.isNullOrEmpty(registTime)) {
+            DateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                userInfo.setRegistTime(formatter.parse(registTime));
+            } catch (ParseException pe) {
+                // registration time stays unset when it can't be parsed
+            }
+        }
+        // registration time also stays unset when the server sends none
         return userInfo;
     }
 
@@ -304,22 +309,30 @@
             callback.onConfigError(jsonErrorMessage);
             return;
         }
-        ApiClient.getInstance().postRequest(null, StringDecoder.decode(new byte[]{}, new byte[]{}), postJson, new JsonResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response == null) {
-                    return;
-                }
-                RewardPreviewResponse rewardPreviewResponse = new Gson().fromJson(response.toString(), RewardPreviewResponse.class);
+        postForResult(StringDecoder.decode(new byte[]{}, new byte[]{}), postJson, RewardPreviewResponse.class, new ResultHandler<RewardPreviewResponse>() {
+            @Override
+            void onEmpty() {
+                // an empty reply is a failure, not an empty reward list
+                onRequestError();
+            }
+
+            @Override
+            void onMalformed(JSONObject raw) {
+                // a reply that does not match the expected shape is a failure, not an empty reward list
+                onRequestError();
+            }
+
+            @Override
+            void onParsed(RewardPreviewResponse rewardPreviewResponse, JSONObject raw) {
                 if (rewardPreviewResponse == null || rewardPreviewResponse.getModel() == null || rewardPreviewResponse.getModel().getRewardList() == null || rewardPreviewResponse.getModel().getRewardList().size() <= 0) {
                     callback.onConfigLoaded(new ArrayList<>());
                 } else {
                     callback.onConfigLoaded(rewardPreviewResponse.getModel().getRewardList());
                 }
             }
-        }, new ErrorListener() {
-            @Override
-            public void onError(RequestError error) {
+
+            @Override
+            void onRequestError() {
                 callback.onConfigError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -331,4 +344,48 @@
             listener.onReport(eventKey, eventExtra);
         }
     }
+
+    private <T> void postForResult(String apiPath, JSONObject postJson, Class<T> responseType, ResultHandler<T> handler) {
+        ApiClient.getInstance().postRequest(null, apiPath, postJson, new JsonResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response == null) {
+                    handler.onEmpty();
+                    return;
+                }
+                T parsed;
+                try {
+                    parsed = new Gson().fromJson(response.toString(), responseType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    handler.onMalformed(response);
+                    return;
+                }
+                handler.onParsed(parsed, response);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(RequestError error) {
+                handler.onRequestError();
+            }
+        });
+    }
+
+    // Receives the outcome of a request sent through postForResult; every request ends in exactly one outcome.
+    private abstract static class ResultHandler<T> {
+
+        // The request succeeded but the server sent no body.
+        abstract void onEmpty();
+
+        // The body was parsed; result is null when the body held no usable object.
+        abstract void onParsed(T result, JSONObject raw);
+
+        // The request failed before any body arrived.
+        abstract void onRequestError();
+
+        // The body did not match the expected shape; by default treated like a body without a usable object.
+        void onMalformed(JSONObject raw) {
+            onParsed(null, raw);
+        }
+    }
 }
